Screens that offer a way into the variant's start page have no means of finding out whether that page will open. The opening call gives nothing back, and for some variants it silently does nothing while the activity status is "1"; a variant without a start page does nothing at all. The user then taps a button and nothing happens. Callers should be able to ask beforehand whether a start page would open for the current variant and status, without anything being opened, so they can hide or disable the entry. Opening itself must behave as it does today.

JumpManagement picks a start screen from BaseApplicationOld.APP_VEST and opens it straight away. The header says it plainly: many branches do nothing when activity_status is "1", and a code that is not listed opens nothing. Since jump is void, both of those outcomes look exactly like a successful opening to whoever called it. A button wired to it can therefore be dead, and the screen that owns the button has no way to know.

The need is for an answer before the tap, not after it. That rules out the first idea I have, which is to let jump return a boolean. It would tell a caller that nothing happened, but only at the moment the user has already pressed the button, and asking the question would open the screen whenever the answer is yes. A separate query that reads the same two globals and has no side effect fits better, so I add canJump beside jump. It takes no Activity, because neither the variant code nor the status depends on one.

The query has to sort the variants into three groups. Ten codes open their page whatever the status is, and case 99 is one I can point at: it goes directly to ShowListActivity with no condition around it. Nine codes, 2224 among them, are held back by the status. Everything else falls to a default that answers false, matching the comment on the switch that an unlisted code leaves the screen unchanged. Listing the codes explicitly makes the method a little long, but it reads next to jump and each group gets one answer.

The cost is that the codes now stand in two switches, and they can drift apart. A shared table of routes would avoid that, but the routes differ in their extras and in whether the Activity is passed to navigation, so folding them into a table means rewriting every branch for the sake of a yes or no answer. I also decide against having jump consult canJump first: a code forgotten in the query would then stop opening, which is a worse failure than a hidden button. Instead the comment at the top of the switch in jump says that canJump has to follow any change to the codes or their status checks.

The status comparison needs care. The comment under case 2224 says the guard is "1".equals(...), so a null status still navigates and only the exact string blocks. The query uses the same form, negated, so null, "0" and an empty string all count as open and only "1" counts as held back. Writing it as a test for "0" would look equivalent and would be wrong for a status that has not been set yet.

Take APP_VEST 2224 with activity_status "1". Today a caller can only call jump, which opens nothing and reports nothing; with the query it gets false and can hide the entry. With the status null the query gives true, and jump does navigate. For APP_VEST 99 with status "1", ShowListActivity opens today, and the query answers true because that code sits in the unconditional group. For a code such as 3, which no branch handles, the answer is false.

There are limits to what true means. It says that jump has a branch for the variant and that the status does not hold it back; it does not prove that the route resolves or that the target starts. The status is a global string and probably changes while the app runs, so the answer is only good for the moment it is given. A screen that stays visible should ask again when it comes back to the front, and I put that in the method's comment.

Existing callers of jump are unaffected, since its signature and branches stay as they are. A test should walk through all nineteen codes with the status set to "1", "0" and null, and expect false only for the nine held-back codes under "1". One unlisted code should give false under every status. It is also worth checking, with the router replaced by a fake, that canJump never navigates and that its answer agrees with whether jump does; the variant that does not go through the router probably needs its own check.

@@ -3,7 +3,8 @@
  * Callers get the shared object through getInstance and call jump with the current Activity. jump
  * reads the variant code and the global BaseApplication.activity_status string, builds a route
  * with AppRouter, adds any extra such as an id, and navigates. Many branches do nothing when
- * activity_status is "1", and a code not listed opens nothing.
+ * activity_status is "1", and a code not listed opens nothing. Callers that show a button for the
+ * start screen can ask canJump first; it answers for the same two values without opening anything.
  */
 package com.calberel.project.helper;
 
@@ -32,6 +33,8 @@
     // Opens the entry page that belongs to the current app variant
     public void jump(Activity activity) {
         // There is no default branch, so a code not listed here leaves the screen unchanged.
+        // canJump lists the same codes, so a code added or removed here, or a status check that
+        // changes, has to be carried over there.
         switch (BaseApplicationOld.APP_VEST) {
             case 2224:
                 // The guard is "1".equals(...), so a null status still navigates and only the
@@ -125,5 +128,43 @@
         }
     }
 
+    /**
+     * Tells whether jump would open a screen for the current app variant, without opening it.
+     * The answer holds only for the present activity_status, so a screen that stays visible should
+     * ask again when it is shown anew.
+     */
+    public boolean canJump() {
+        switch (BaseApplicationOld.APP_VEST) {
+            // These variants open their page whatever activity_status holds.
+            case 557:
+            case 555:
+            case 55:
+            case 88:
+            case 16:
+            case 77:
+            case 63:
+            case 21:
+            case 100:
+            case 99:
+                return true;
+
+            // These variants are held back by the exact string "1"; a null status still opens.
+            case 2224:
+            case 2223:
+            case 2225:
+            case 556:
+            case 8:
+            case 92:
+            case 4:
+            case 1112:
+            case 20:
+                return !"1".equals(BaseApplication.activity_status);
+
+            // No start page belongs to any other code.
+            default:
+                return false;
+        }
+    }
+
 
 }
